After a login or logout the home recommendation tab first redraws from the cached recommendation JSON. That cache was written for the previous account, so its book-list row can briefly show the old user's list. The tab should show no account-specific book-list row until fresh data for the new account arrives.

onEvent2 treats "login", "logout" and "update_book_list" alike: it calls loadData. loadData reads "home_recommend_data" from MMKV and binds it straight away, and only then asks the presenter for fresh data. The cached bean was written by onData for whichever account was signed in at the time. Its BookListEntranceVo decides whether a type 5 row (the book list itself) or a type 6 entrance row goes at the top. That part is probably per-user. After an account switch, the first thing drawn is the previous account's book-list row, and it stays until the network answers. If the request fails, it stays for good.

I want to keep the cache-first behaviour for everything that is not tied to the account. bindRecommendData already has a mode that fits. A null bean keeps the section lists from the last bind and rebuilds itemList without any book-list row. So on "login" and "logout" I forget the cached recommendation and rebind with null, and then loadData runs as before. With the cache key gone, loadData skips the cached recommendation bind, still redraws the banner from its cache, and issues the three requests. The onData handler for GETRECOMMENDEDPAGES then rebinds and rewrites the cache for the new account. I leave "update_book_list" alone, since the account is the same and the cache is still valid. Removing only the key, without the null rebind, would not be enough. The rows already on screen would keep the old book-list row until the response arrived.

The rebind goes through bindRecommendData, which calls itemList.clear(). An event could arrive before initData has created itemList, so the reset only rebinds when itemList exists. Removing a missing key is harmless, so a first-launch logout does nothing odd. The banner cache holds no account data, so it stays.

Example: user A has isHaveBookList 1 with a booklistVo and logs out. Today the cached bean puts a type 5 row with A's list above the free-listen and weekly sections until the response arrives. Afterwards the page shows only the kept sections, types 0, 1, 2, 4 and the type 3 categories, until the new response adds whatever book-list row applies. A test should fire "logout" and check that no type 5 or type 6 row is in itemList before onData runs. It should also check that "home_recommend_data" is absent from MMKV.

@@ -192,6 +192,11 @@
     @Override
     public void onEvent2(String key, Object data) {
         Log.d("onEvent", "onEvent: " + key);
+        // The cached recommendation was written for the account signed in at that time, so an
+        // account change drops it before reloading.
+        if ("login".equals(key) || "logout".equals(key)) {
+            clearAccountRecommendData();
+        }
         loadData();
     }
 
@@ -330,6 +335,18 @@
         banner.setAutoPlayAble(bannerList.size() > 1);
         banner.setIsClipChildrenMode(true);
         banner.setBannerData(R.layout.app_home_banner_imageview, bannerList);
+    }
+
+    /**
+     * Forgets the cached recommendation and rebinds the kept section lists without a book-list
+     * row, since that row belongs to the previous account, until fresh data arrives in onData.
+     */
+    private void clearAccountRecommendData() {
+        MMKV.defaultMMKV().removeValueForKey("home_recommend_data");
+        // itemList exists only after initData, so an earlier event only clears the cache.
+        if (itemList != null) {
+            bindRecommendData(null);
+        }
     }
 
     /**
